When someone types their own name for a favourite and that name is already taken, the follow-up dialog proposes the product name again, so the typed name is lost and must be entered again. The dialog should start with the name just typed, so it can be corrected or its favourite replaced. If the typed name was empty, the product name should still be proposed.

showFavoriteNameExistsDialog fills its input with nameInput(ticketName), and ProductFragment passes baseProduct.ticketName there. That is the product name, not the name that was just refused. save does know the typed name, because it trims it into favoriteName, but it only hands a result code to the callback, so the name is gone by the time the second dialog is built. This matters most for replacing: the dialog says that the favourite of the taken name can be replaced, yet the field holds a different name. A replace action that reads the field, as it probably does, would then act on the product name.

I want to keep the typed name inside FavoriteManager, in a private nullable property that save sets and the name-exists dialog reads. Passing the name through FavoriteSavedCallback would also work, but it would change an interface that the fragments probably implement, and each of them would have to hand the name back. With the property, the dialog's signature stays as it is, and ticketName remains the fallback. The first dialog should keep proposing the product name, because a fresh favourite has no typed name yet.

The empty name needs care, because save reports it with RESULT_NAME_EXISTS too. Proposing an empty field would be worse than today, so save stores null for an empty trimmed name and the dialog falls back to ticketName. The assignment has to come before the empty check, which returns early; otherwise a name from an earlier attempt could reappear after an empty one. Every call of save overwrites the property, so a name from an abandoned attempt does not survive the next one.

Take a product called "Day ticket" and a typed name " Work " that is already taken. At present the second dialog starts with "Day ticket"; with the change it starts with "Work", already trimmed. If only spaces are typed, it starts with "Day ticket" both before and after. A test should pin down both cases, and also the sequence of a taken name followed by an empty one, which must end with the product name. It should also check that a newly built manager, where nothing has been typed, proposes ticketName.

@@ -28,6 +28,12 @@
     private val favoriteRepositoryWrapper: FavoriteRepositoryWrapperImpl,
 ) {
 
+    /**
+     * The name typed last in one of the name dialogs, trimmed; null if nothing was typed. The
+     * callback only gets a result code, so the name is kept here for the dialog that follows.
+     */
+    private var enteredName: String? = null
+
     @AssistedFactory
     interface Factory {
         fun create(context: Context): FavoriteManager
@@ -57,6 +63,8 @@
 
     /**
      * The name is taken: the favourite of that name can be replaced, or another name chosen.
+     * The dialog starts with the name that was typed; [ticketName] is proposed only if there
+     * is none.
      */
     fun showFavoriteNameExistsDialog(
         callback: FavoriteSavedCallback,
@@ -65,7 +73,7 @@
         productIdentifier: ProductIdentifier,
         summaryResult: SummaryResult,
     ): AlertDialog.Builder {
-        val input = nameInput(ticketName)
+        val input = nameInput(enteredName ?: ticketName)
         return MaterialAlertDialogBuilder(context)
             .setTitle(R.string.eos_ms_favorite_name_exists_title)
             .setMessage(R.string.eos_ms_favorite_name_exists_message)
@@ -101,6 +109,8 @@
     ) {
         // an empty name is not saved: the name dialog comes again
         val favoriteName = name.trim()
+        // set before the check, so that no name of an earlier attempt is proposed after an empty one
+        enteredName = favoriteName.ifEmpty { null }
         if (favoriteName.isEmpty()) {
             callback.onFavoriteSaved(RESULT_NAME_EXISTS)
             return
